The list of names under a key shows wrong rows when the stored data is not perfectly clean. A NULL value in Field_2 shows up as the literal word "null". An empty value, or an empty piece between commas, shows up as a blank row in the middle of the list but silently disappears at the end. Spaces around names are kept. The list should show exactly the real names, trimmed and in row order, with no phantom "null" or blank entries. The position and title passed on to ImgShow should refer only to those names.

Today onCreate queries Field_2 for every row whose Field_1 equals mapKey. It appends each value followed by a comma to a StringBuffer, and then turns that buffer into items with split(","). The idea is that one row may carry a single name or several comma-separated names, and all of them end up flattened into one array for the adapter. The position of a tapped row is then sent to ImgShow as "id", together with items[position] as "title".

The weakness is in the join step. The value from cursor.getString is concatenated with a plus sign. When the column holds NULL, string concatenation turns it into the four characters "null". So rows "A", NULL and "B" build "A,null,B,", and the list shows three rows: A, null and B. If the only matching row is NULL, the buffer holds "null,", and the user sees a single row reading "null" instead of an empty list.

Empty values behave inconsistently because of how split treats empty strings. String.split drops trailing empty strings but keeps interior ones. Rows "A", "" and "B" build "A,,B,", which splits to {"A", "", "B"}, so there is a blank, tappable row in the middle. Rows "A", "B" and "" build "A,B,,", which splits to {"A", "B"}, so the same kind of empty value simply vanishes. The same applies to a cell such as "A,,B" or "A, ,B". In the second case the middle piece is a single space, and it shows as an apparently blank row. Whitespace around names, such as "A, B", is also kept, so the second item is " B". That text is shown and handed on to ImgShow as the title.

There is also the loop around the split. It runs once per character of the buffer and computes the same array every time. That is harmless for the result but pointless work, and it obscures what the code means. It exists only so that the split is skipped when the buffer is empty.

I want the list to contain exactly the non-blank names, trimmed, in row order and in order within a row. I will keep splitting each value on commas, because the current split already flattens rows that way. Dropping that would probably change what existing data shows.

I could patch the current shape, for example by checking for null before appending and then filtering the split result. But the join-then-split round trip is the source of both problems: null stringification and split's trailing-empty rule. It is simpler to stop building a string at all. I will read each row's value, split that value on its own, trim each piece, skip empty pieces and NULLs, and add the survivors to a List. Then items becomes names.toArray(new String[0]). This also removes the repeated split loop. The empty case falls out naturally: no rows, or only NULL and blank values, give an empty list and therefore an empty array. That matches the existing promise on the items field that the adapter gets a list with no rows.

I will put the per-value handling into a small private static helper that takes the target list and the raw value. That keeps the cursor loop readable and gives the trimming and skipping rules one documented home. The helper needs java.util.List and java.util.ArrayList, so those imports come in too. I will also look up the Field_2 column index once before the loop rather than on every row. The query asks for that single column, so the index cannot change between rows. If the lookup failed, getString would fail just as it does today.

Here are some examples under both versions. Rows " A", NULL, "B,C" and "" currently build " A,null,B,C,,". That splits to {" A", "null", "B", "C"}: the trailing empty value is dropped, but "null" and the leading space survive. Under the new logic the list is {"A", "B", "C"}. Rows "A", "" and "B" currently give {"A", "", "B"} and will give {"A", "B"}. Clean data such as rows "A" and "B" gives {"A", "B"} in both versions, so well-formed keys see no difference at all.

The change a caller of ImgShow would notice is in the "id" and "title" extras. The position is still the zero-based index into items, sent as a string. But items no longer holds "null" or blank entries, so for dirty data the index of a later name can be smaller than before. In the first example, "B" moves from position 2 to position 1. The title is now trimmed. ImgShow probably resolves the image from the name and the id, and it may rebuild the same list from the same table. Whether its indexing agrees with the cleaned list still has to be checked. For clean data nothing moves.

Several comments become false and need mending. The class header talks about joining values with commas and splitting them back. The comment on the join describes the "A,B," buffer. The remark about closing the cursor mentions the buffer. The comment before the loop explains split dropping the trailing empty string. The onItemClick comment should say that the index counts only the names actually listed. The Chinese comment inside the cursor loop stays where it is.

Edge cases I am considering: a value made only of commas, such as ",,", yields no names, and so does a value of only spaces. A cell such as "A,,B" yields A and B. If mapKey matches no row, the loop never runs and items is empty, exactly as before. Cursor and database closing keep the same order and place. Names that merely contain spaces inside them, like "A B", stay intact because only the ends are trimmed.

A test should pin down several cases: NULL values never appear as "null"; interior and trailing blank pieces are both skipped; pieces are trimmed; order is preserved across and within rows; an all-NULL key gives an empty array; clean data gives the same array as before. Placing the logic in a static helper makes it easy to exercise without a database, by feeding it raw values and checking the collected list.

@@ -1,9 +1,10 @@
 /*
  * Lists the names stored under one key and opens ImgShow for the tapped one. onCreate reads the
  * title and key from its Intent, then queries the 电路图 table in the database opened by FileTools
- * for every Field_2 whose Field_1 equals the key. It joins those values with commas and splits
- * them back into items for a RecyclerView driven by ListAdapter. A tap passes the row position,
- * its text and the key on to ImgShow.
+ * for every Field_2 whose Field_1 equals the key. Each value is split on commas, its pieces are
+ * trimmed, and NULL values and blank pieces are skipped; the remaining names, in row order, become
+ * the items for a RecyclerView driven by ListAdapter. A tap passes the row position, its text and
+ * the key on to ImgShow.
  */
 package com.zalnorel.ele.imgshow;
 
@@ -23,6 +24,9 @@
 import com.zalnorel.ele.tools.FileTools;
 import com.zalnorel.ele.tools.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgList extends AppCompatActivity {
 
     String title;
@@ -31,7 +35,7 @@
     ListAdapter adapter;
     /**
      * Starts as an empty array, so the adapter gets a list with no rows when the query finds
-     * nothing.
+     * no names.
      */
     String[] items = {};
 
@@ -57,22 +61,20 @@
         SQLiteDatabase db = fileHelper.openDatabaseyn(this);
         //执行查询，定义一个游标
         Cursor cursor = db.query(tableName, new String[]{"Field_2"}, "Field_1=?", new String[]{mapKey}, null, null, null);
-        // A comma follows every value, so rows A and B build "A,B,".
-        StringBuffer info = new StringBuffer();
+        // Every row may hold one name or several separated by commas; each name becomes one
+        // item, in row order.
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndex("Field_2");
         while (cursor.moveToNext()) {
             //得到数据库的各个列的索引值，并且得到索引值所在的记录
-            info.append(cursor.getString(cursor.getColumnIndex("Field_2")) + ",");
+            addNames(names, cursor.getString(column));
         }
-        // The cursor and database are closed before the list is built, because the values are
-        // already copied into the buffer.
+        // The cursor and database are closed before the list is built, because the names are
+        // already copied into the list.
         cursor.close();
         db.close();
-        // When no row matched, info is empty and the loop body never runs, so items stays empty.
-        // Otherwise split drops the trailing empty string, so "A,B," becomes {"A", "B"}, and every
-        // pass yields that same array.
-        for (int i = 0; i < info.length(); i++) {
-            items = info.toString().split(",");
-        }
+        // When no row matched, or every value was NULL or blank, names is empty and so is items.
+        items = names.toArray(new String[0]);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListAdapter(items);
@@ -80,7 +82,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is sent as a string under "id"; it is the index into items,
-                // starting at 0.
+                // starting at 0, and counts only the names actually listed (NULL values and
+                // blank pieces are never in items).
                 String id = String.valueOf(position);
                 Intent intent = new Intent(ImgList.this, ImgShow.class);
                 intent.putExtra("id", id);
@@ -96,6 +99,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the names held in one Field_2 value to target. A NULL value adds nothing. The value
+     * is split on commas and every piece is trimmed; pieces that are empty after trimming are
+     * skipped wherever they stand, so "A, ,B" and "A,B," both add "A" and "B".
+     */
+    private static void addNames(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //返回
